This task class picks its behaviour by a bare integer: 0 means look the key up and anything else means remove it. Nothing in the class names these values. Readers have to work out from the switch statements what 0 and 1 stand for. The header also says "kind 1 removes" when in fact every value other than 0 removes. Callers building the task pass a raw number with no guidance. I want the two kinds named and documented on the class, and the comments made accurate. Behaviour, results and exceptions stay exactly as they are.

The class carries a public `kind` field and branches on it in three methods: `create`, `invoke` and `invokeSuspend`. Each branch is written as `case 0:` followed by `default:`. The only place that names both numbers is the header comment, and it says "Kind 0 returns the lookup result; kind 1 removes the key". That is only half true. The switches never test for 1. Every value that is not 0 falls into `default` and takes the removal path. In `create`, `default` always builds the copy with kind 1, so a task made with kind 7 turns into a kind 1 task on its first run.

So the text and the code disagree, and the code gives the reader no words to settle it. This is a readability and documentation problem, not a behaviour problem. The fix belongs in names and comments, not in the control flow.

I want two public compile-time constants on the class: `KIND_LOOKUP = 0` and `KIND_REMOVE = 1`. Because they are `static final int` with literal initialisers, Java accepts them as case labels. The switches can then read `case KIND_LOOKUP:` instead of `case 0:`, and the compiled behaviour is the same. Callers that pass 0 or 1 today keep working. Callers that want to be explicit can now refer to the named values. I keep the constructor signature and the public `kind`, `cache` and `key` fields unchanged, since other code may construct this class or read those fields. Each field gets a short doc comment saying what it holds.

I considered an enum. It would be the cleaner model, but it would change the constructor's parameter type and the type of the public `kind` field. That breaks anyone who passes an int today, so it is out. I also considered turning the switches into `if (kind == KIND_LOOKUP)` chains. That is a larger restyle for no gain, and it would break the file's consistent switch-per-method shape. Named constants in the existing switches are the smallest change that gives the numbers meaning.

I also want to keep `default` rather than add an explicit `case KIND_REMOVE:` plus a throwing `default`. Throwing would change what happens for an odd kind value, and the task is about text, not behaviour. Instead, comments at the `default` branches state the rule plainly. In `create`, unknown kinds are normalised to `KIND_REMOVE`. In `invokeSuspend`, `KIND_REMOVE` and any other non-lookup kind drop the entry and answer Unit. The header is rewritten to say the same thing, so it no longer claims that only kind 1 removes.

While touching `create`, I want to drop its awkward local `String key;`. It is declared before the switch and then assigned `this.key` in both branches purely to be passed on. Passing `this.key` directly says the same thing in fewer lines. The values handed to the constructor are identical: the same dispatcher, the same key, the completion, and 0 or 1.

The comment in `invoke` about result pass-through is still correct, but it speaks of "kind 0". It should use the new name so the three methods read alike. The existing comment in `invokeSuspend` about the `WorkRuntime` cast throwing `ClassCastException` stays accurate. Only its surrounding label changes. I leave the `CoroutineSingletons coroutineSingletons` locals and the `throwOnFailure` calls alone, because they are part of the coroutine body shape the rest of the program probably expects.

Two examples show that nothing observable moves. Take a task built with kind 0 and key "a", and call `invoke(scope, cont)`. Today `create` matches `case 0`, builds a kind 0 copy, and `invokeSuspend` returns `workRuntime.lookup("a")`. After the change, `create` matches `case KIND_LOOKUP`, which is the same constant 0, builds a copy with `KIND_LOOKUP`, and the same lookup result comes back. Now take kind 7 with key "b". Today `create` falls to `default` and builds kind 1, `invokeSuspend` falls to `default`, calls `remove("b")`, and `invoke` returns `Unit.INSTANCE`. After the change the path is identical, and the copy is built with `KIND_REMOVE`, which is 1.

A test should pin exactly that equivalence. First, constructing with `KeyedCacheTask.KIND_LOOKUP` and with literal 0 gives tasks whose `create` copies have `kind == 0` and return the lookup value. Second, `KIND_REMOVE`, 1, and an arbitrary value such as 7 all produce copies with `kind == 1` and return Unit after removing the key. A compile-level check that the constants equal 0 and 1 guards against someone renumbering them later, which would silently change what existing integer callers get.

Nothing outside this class has to change. No protocol or stored format is involved, because the kind value never leaves the process. The new constants are purely additive public members.

@@ -1,7 +1,8 @@
 /*
  * Looks up or removes one string key in the WorkRuntime behind a MultiDispatcher, as a coroutine
- * body that returns without suspending. Kind 0 returns the lookup result; kind 1 removes the key
- * and returns Unit. create rebuilds the task with the same dispatcher and key for a new
+ * body that returns without suspending. KIND_LOOKUP (0) returns the lookup result; KIND_REMOVE (1)
+ * removes the key and returns Unit, and so does every other kind value, since only KIND_LOOKUP is
+ * matched explicitly. create rebuilds the task with the same dispatcher and key for a new
  * continuation, and invoke runs that fresh copy once with Unit.
  */
 package app.worker;
@@ -25,8 +26,16 @@
 import app.poetry.ui3.CoroutineUtils;
 
 public final class KeyedCacheTask extends SuspendLambda implements Function2 {
+    /** Kind that returns the value stored under the key. */
+    public static final int KIND_LOOKUP = 0;
+    /** Kind that removes the key; every value other than KIND_LOOKUP behaves this way. */
+    public static final int KIND_REMOVE = 1;
+
+    /** KIND_LOOKUP or KIND_REMOVE. */
     public final int kind;
+    /** Dispatcher whose target is the WorkRuntime holding the entries. */
     public final MultiDispatcher cache;
+    /** Entry key that is looked up or removed. */
     public final String key;
 
     public KeyedCacheTask(MultiDispatcher multiDispatcher, String key, Continuation continuation, int kind) {
@@ -38,23 +47,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        String key;
         switch (this.kind) {
-            case 0:
-                key = this.key;
-                return new KeyedCacheTask(this.cache, key, completion, 0);
+            case KIND_LOOKUP:
+                return new KeyedCacheTask(this.cache, this.key, completion, KIND_LOOKUP);
             default:
-                key = this.key;
-                return new KeyedCacheTask(this.cache, key, completion, 1);
+                // Any kind other than KIND_LOOKUP is normalised to removal, matching invokeSuspend.
+                return new KeyedCacheTask(this.cache, this.key, completion, KIND_REMOVE);
         }
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         switch (this.kind) {
-            // Only kind 0 passes invokeSuspend's result through; the removal path always answers
-            // Unit.
-            case 0:
+            // Only KIND_LOOKUP passes invokeSuspend's result through; the removal path always
+            // answers Unit.
+            case KIND_LOOKUP:
                 return ((KeyedCacheTask) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default: {
                 KeyedCacheTask task = (KeyedCacheTask) create((CoroutineScope) coroutineScope, (Continuation) continuation);
@@ -69,7 +76,8 @@
     public final Object invokeSuspend(Object obj) {
         WorkRuntime workRuntime;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOOKUP: {
+                // Lookup: answer whatever the runtime holds under the key.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
                 // The dispatcher's target must be a WorkRuntime, or the cast throws
@@ -79,6 +87,7 @@
                 return workRuntime.lookup(key);
             }
             default: {
+                // KIND_REMOVE, and any other kind: drop the entry and answer Unit.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
                 workRuntime = (WorkRuntime) this.cache.target;
